The mastery screen misbehaves when its data arrives more than once or arrives empty. Each grouping notification adds another set of three tabs with another listener, so a second notification leaves six tabs, and a tab past the third sends a grouping position that means nothing. An empty data set clears the roots but leaves the old rows on screen, and tapping one of them can crash. After the activity is recreated, the highlighted tab may not match the grouping being shown. The screen should show exactly three tabs, highlight the grouping in use, and clear the list and say there is nothing to show when a grouping is empty.

Two observers drive this screen. A post to `updataui` calls `inittableview`, which adds three tabs and an `OnTabSelectedListener`. A post to `inittreenodelist` calls `initList`, which clears `list` and hands the data to `setlistdata`. That method builds root and child `TreeNode`s, creates a new `TreeNodeAdapter` over `list`, and attaches it to `itemtimuRc` together with a new `LinearLayoutManager`. Each path has a weak spot once it runs more than once.

The tab path is the plainer case. `inittableview` has no guard, and the comment on the `updataui` observer already admits that every post adds another set of three tabs and hopes the view model posts only once. If it posts twice, the strip shows "按是否掌握", "按章节", "按难度" twice over, and two listeners are attached. Tapping the second "按章节" then calls `updatetableview(4)` twice. The root delegate only tests `tablepositon == 1`, so that tab would show the plain layout even though its label says chapters. Positions 3 to 5 are probably unknown to the view model as well.

The list path fails on empty data. `setlistdata` returns straight after `list.clear()` when `data` is null or empty, and it does not build or attach an adapter. The adapter already on the RecyclerView was built over this same `list` object. Its backing list is now empty, but nothing tells the RecyclerView, so the old rows stay on screen. Their click handlers are still live. In "timu" mode a root click reads `viewModel.inittreenodelist.getValue().get(treeNode.getValue().getRootpostion())`. If the LiveData now holds an empty list, get(0) throws an IndexOutOfBoundsException. If it holds null, the call throws before it gets that far. The user sees stale rows that crash when tapped, and gets no hint that the grouping is empty.

Recreation adds a third problem. The view model survives a configuration change, and `tablepositon` with it. The activity's new TabLayout starts out highlighting its first tab. The list LiveData probably delivers its last value to the new observer, so the list comes back grouped by, say, chapter with the chapter layout, while the highlight sits on "按是否掌握". If `updataui` is an ordinary LiveData it is delivered again too and builds the tabs again. Nothing lines the highlight up with `tablepositon`.

For the tabs, I make `inittableview` return early when `timumateredtable` already has tabs. I check `getTabCount()` on the widget rather than keeping a boolean field. The widget is exactly what must not be filled twice, and a recreated activity gets a new, empty TabLayout, so the check follows the real state without any bookkeeping. Once the three tabs are added, I look up `getTabAt(viewModel.tablepositon)` and select it if it is not already selected, and only then attach the listener. Selecting before the listener exists means restoring the highlight does not call `updatetableview` and regroup data the view model already holds. `getTabAt` returns null for an index outside 0 to 2, so an odd position just leaves the first tab highlighted.

I considered having the view model post `updataui` only once. But that class lives elsewhere, and this activity is the one that owns the widgets. A guard here covers every posting pattern, including the redelivery on recreate, which the view model cannot control. So I replace the observer comment that asks the view model to post once with one that says repeated posts leave a single set of tabs.

For the list, I want an adapter attached on every emission, empty or not. One option is to wrap the building loop in a non-empty check instead of returning early. That would re-indent the whole loop and mix node building with adapter wiring in one method even more than now. Instead I split `setlistdata` where the loop ends. It keeps only the node building, still returns early on empty data, and still sets `isopennode` and resets `rootposition` for real data. A new private `attachAdapter` holds everything from the adapter construction to `setAdapter`, with both delegates unchanged. `initList` then clears, builds, and attaches.

I keep the adapter as a local variable in `attachAdapter` rather than promoting it to a field. The anonymous click listeners capture it the same way they do today, so expanding and collapsing still go to the adapter that owns the holder.

With an empty `list`, a fresh adapter has nothing to show. The RecyclerView drops the stale rows, and their crashing click handlers go with them. I also wrap `setLayoutManager` in a check for an existing layout manager. Only the adapter needs replacing on each rebuild, and re-creating the layout manager every time throws away its state for nothing. The first rebuild still installs one exactly as before.

For feedback I use a short `Toast` with "暂无数据" when `list` is empty after building. I check `list` rather than `data` because it covers both null and empty input, and it reflects what is actually on screen. The platform Toast needs one new import. I prefer it to the library's toast helper because I do not want to guess at that helper's API. The toast fires for every empty emission, including a redelivered one after recreation. That is acceptable, because the screen really is empty at that moment.

Here is an example. Start with data of three groups in "timu" mode, then an empty list. Today the RecyclerView keeps three root rows, and tapping the first runs get(0) on the new empty value and throws. Under the new code, the second emission attaches an adapter over an empty `list`, shows no rows, and shows the toast. For the tabs: two posts to `updataui` give six tabs and two listeners today. Under the new code they give three tabs and one listener, and tapping "按章节" calls `updatetableview(1)` once.

A recreation example works the same way. Suppose `tablepositon` is 1 when the screen rotates. Today the new strip highlights tab 0 over a chapter-grouped list. Under the new code the first `inittableview` selects tab 1 before the listener exists, so the highlight matches and no extra regroup happens. On the first launch, `tablepositon` is probably 0, the first tab is already selected, and behaviour is as before.

Several things stay the same. Non-empty emissions build the same roots and children, with the same `geshu`, `secondposition` and `rootpostion` values. The root and leaf delegates, their layouts and their click targets are unchanged, and so are the tab labels and positions. I update the comments that the change makes false: the one on the `updataui` observer, the one on the early return in `setlistdata`, the Javadoc of `initList`, and the adapter comment, which moves to `attachAdapter`. `inittableview` gets a note on the new guard and on restoring the highlight.

A test in the report jobs suite, which already launches this activity, should cover three cases. Posting `updataui` twice leaves `getTabCount()` at 3. Posting non-empty data and then an empty list leaves the RecyclerView adapter with zero items. Setting `tablepositon` to 1 before the first post leaves tab 1 selected without `updatetableview` being called.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -106,8 +107,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each post adds another set of three tabs, so the view model is expected to post this
-        // once.
+        // The tabs are created on the first post only, so repeated posts (including a value
+        // delivered again after the activity is recreated) leave a single set of three tabs.
         viewModel.updataui.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -125,16 +126,23 @@
 
 
     /**
-     * Clears first so that a repeated emission does not duplicate the roots.
+     * Clears first so that a repeated emission does not duplicate the roots. The adapter is always
+     * rebuilt afterwards, even for an empty emission, so rows from an earlier emission never stay
+     * on screen over the cleared list. An empty emission also tells the user that the current
+     * grouping has nothing to show.
      */
     private void initList(List<CacheTiMuMateredEntity> data) {
         list.clear();
         setlistdata(data);
+        attachAdapter();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setlistdata(List<CacheTiMuMateredEntity> data) {
-        // With no data, the method returns after the clear, without building or attaching a new
-        // adapter.
+        // With no data, no roots are built and the list stays empty. initList still attaches an
+        // adapter over it.
         if (data == null || data.isEmpty()) return;
         if(viewModel.avttitle.equals("timu")){
             isopennode=false;
@@ -179,8 +187,14 @@
             }
             rootposition++;
         }
-        // A fresh adapter is built on each rebuild. It has one delegate for roots and one for
-        // leaves, and both click handlers reach it through this variable.
+    }
+
+    /**
+     * Builds a fresh adapter over the current roots on each rebuild, including an empty one. It has
+     * one delegate for roots and one for leaves, and both click handlers reach it through this
+     * variable.
+     */
+    private void attachAdapter() {
         TreeNodeAdapter<CacheTiMuMateredEntity.ValueS> adapter = new TreeNodeAdapter<CacheTiMuMateredEntity.ValueS>(this, list);
         adapter.addItemViewDelegate(new TreeNodeDelegate<CacheTiMuMateredEntity.ValueS>() {
             @Override
@@ -324,17 +338,29 @@
             }
         });
         binding.itemtimuRc.setAdapter(adapter);
-        binding.itemtimuRc.setLayoutManager(new LinearLayoutManager(this));
+        if (binding.itemtimuRc.getLayoutManager() == null) {
+            binding.itemtimuRc.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     /**
      * Tab positions 0, 1 and 2 are passed to updatetableview. Position 1 is the chapter tab that
-     * the root delegate checks through tablepositon == 1.
+     * the root delegate checks through tablepositon == 1. The tabs and their listener are created
+     * only once, and later calls return straight away. The tab for the grouping the view model
+     * already holds is selected before the listener is attached, so restoring it does not trigger
+     * a regroup.
      */
     private void inittableview() {
+        if (binding.timumateredtable.getTabCount() > 0) {
+            return;
+        }
         binding.timumateredtable.addTab(binding.timumateredtable.newTab().setText("按是否掌握"));
         binding.timumateredtable.addTab(binding.timumateredtable.newTab().setText("按章节"));
         binding.timumateredtable.addTab(binding.timumateredtable.newTab().setText("按难度"));
+        TabLayout.Tab current = binding.timumateredtable.getTabAt(viewModel.tablepositon);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
         binding.timumateredtable.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
